The three-hour postcard stamp always renders and shows the sunrise and sunset times. A user making a postcard has no way to leave them out, even when they clutter a small stamp or are not wanted on the picture. Callers should be able to turn the sun times off and back on at any moment, including after the stamp has been bound. Hiding them should make them disappear from the drawn postcard. Showing them again should bring back the times from the last bind without fetching or binding the weather again. Everything else in the stamp stays exactly as it renders today.

Today `bindForecast` does all of its work in one pass. After checking that `weather.currentForecast` is present, it sets the icon and the condition text. It then renders rain, humidity, wind and temperature into bitmaps, and finally renders the sunrise and sunset texts, each prefixed with a fixed glyph character, into `sunriseView` and `sunsetView`. The two sun stamps use the same `TextBitmapRenderer.createTextBitmap` call as the small texts, with `R.dimen.text_size_small`, the caller's `textColor` and `ALPHA_OPAQUE`. Nothing in the class controls whether those two views appear. Whatever the layout declares is what `draw` paints, because `draw` just calls `rootView.draw(canvas)`.

The gap is that sun times are always part of the postcard. For a stamp meant to decorate a photo, sunrise and sunset are the least essential items in the block. A user can reasonably want them off, and the class offers no switch for it. The activity builds the helper with `new ForecastThreeHourView(this, stampView)`, and the cropper later asks `isLoaded`, `fillBounds` and `draw`. So a switch on this object is the natural place for the choice, and those callers need not change at all.

I want a boolean option that defaults to showing the sun times, so every existing caller keeps its current output. It gets a public setter and a matching getter. When the option is off, both sun views are set to `View.GONE` and no bitmaps are rendered for them. When it is on, they are set to `View.VISIBLE` and rendered as today. `View` is already imported, so the visibility constants need no new import.

The interesting part is timing. The option must take effect immediately, not only at the next bind. A postcard maker would probably flip such a toggle while the stamp is already bound and showing. If the setter only recorded the flag, hiding would still work through visibility alone. Showing again, though, would reveal whatever bitmaps the views held, or nothing if the sun stamps were hidden during the last bind and never rendered. To handle that, the sunrise text, sunset text and text colour from the most recent successful bind are kept in fields. A small flag records that such texts exist. The setter can then re-render the two stamps with `this.mContext` without another bind.

I considered a cheaper route: keep rendering the sun bitmaps on every bind and only toggle visibility. That avoids the stored texts. But it spends bitmap work on views that may never be shown. It also makes the hidden state depend on bitmaps that could come from an older bind if the current forecast was missing. Another route would be a boolean parameter on `bind`. That would not cover toggling after binding, and it would push the choice into every bind call. A persistent option on the instance matches how the class already holds construction-time state like `locale`.

One private helper owns both visibility and rendering, so the bind path and the setter cannot drift apart. It sets visibility from the flag on both views. It returns early when the flag is off or when no sun texts have been bound yet. Otherwise it renders the two bitmaps from the stored texts and colour. The glyph prefix, the `R.dimen.text_size_small` size, the two boolean arguments and `ALPHA_OPAQUE` stay exactly as in the present sun lines, so a shown stamp looks the same as today. In `bindForecast`, the two sun lines become: store the texts and colour, mark them bound, call the helper with the bind's context, then set `loaded = true` as before.

Take a bind where `weather.sunriseText` is "5:12" and `weather.sunsetText` is "18:40", with the option left at its default. The present code renders the glyph, a space and "5:12" into `sunriseView`, and likewise for "18:40", then marks the stamp loaded. The new code stores both strings and the colour, sets both views visible and renders the same two strings with the same arguments. The output is identical. If the caller has turned sun times off before that bind, both views are `GONE`, no sun bitmaps are created and `loaded` still becomes true. Turning the option back on then renders the glyph with "5:12" and "18:40" in the colour from that bind and makes both views visible.

The early return for a null current forecast deserves a thought. It leaves every view untouched, and the comment says so, so earlier content stays on screen. I keep that: the stored sun texts are only replaced on a successful bind. After a failed bind, toggling still shows the texts from the last good one. That is consistent with how the other views keep their stale content. Before any bind, toggling changes only visibility, and no bitmap is rendered from null texts.

The setter returns early when the value does not change, so repeated calls with the same value do no rendering. It also leaves `loaded` alone. Hiding or showing the sun stamps is not a bind and should not make `isLoaded` report anything new. That matters because the cropper probably gates drawing on `isLoaded`.

Regarding layout: `setVisibility` with `GONE` requests a layout on its own. The stamp's siblings will reflow on the next layout pass, and until then a `GONE` child is simply not drawn by its parent. `fillBounds` reports the root's current width and height. So if hiding the sun row changes the stamp's measured size, the cropper sees the new size only after that layout pass. That is the same behaviour as any other change to this layout, and I do not need to touch `fillBounds`.

Several comments have to follow the change. The class header says bind turns the sunrise and sunset texts into bitmaps unconditionally; that is now true only while sun times are shown, and the header should mention the toggle. The javadoc on `loaded` says it becomes true after `bindForecast` has set every view. With hidden sun stamps not set, it should say every shown view. The `draw` javadoc should note that hidden sun stamps are not painted. The new fields get their own short comments about defaults and about being null until a bind finishes.

Names other files use stay as they are: the constructor, `bind`, `isLoaded`, `fillBounds` and `draw` keep their signatures and behaviour for the default setting. The existing calls compile and produce the same postcard as before. The new public surface is just the setter and the getter.

A test should pin down four things. First, with defaults, a bind leaves both sun views visible with bitmaps set, exactly as before. Second, turning the option off after a bind sets both views to `GONE` without changing `isLoaded`. Third, turning it back on sets them visible and renders from the last bind's texts, even if they were hidden during that bind. Fourth, toggling before any bind only changes visibility and leaves the image drawables null. A further case worth checking: a bind with a null current forecast leaves the previously stored sun texts in place for a later toggle.

@@ -1,8 +1,10 @@
 /*
  * Renders the current-conditions block of a three-hour forecast layout from WeatherData and lets
  * callers draw that layout onto a canvas. The constructor looks up every view once. bind turns the
- * rain, humidity, wind, temperature, sunrise and sunset texts into bitmaps for ImageViews, and
- * only the condition is set as plain text. isLoaded reports whether a bind has finished;
+ * rain, humidity, wind and temperature texts, and the sunrise and sunset texts while sun times are
+ * shown, into bitmaps for ImageViews, and only the condition is set as plain text. The sun stamps
+ * can be hidden or shown again at any time without another bind. isLoaded reports whether a bind
+ * has finished;
  * fillBounds and draw let a caller size a rectangle and paint the root view.
  */
 package org.syvorio.gweather.postcard;
@@ -61,10 +63,31 @@
     private final ImageView sunsetView;
 
     /**
-     * Starts false and becomes true only after bindForecast has set every view; an early return
-     * for missing forecast data leaves it unchanged.
+     * Starts false and becomes true only after bindForecast has set every shown view; an early
+     * return for missing forecast data leaves it unchanged.
      */
     private boolean loaded;
+
+    /**
+     * Whether the sunrise and sunset stamps are rendered and shown. Defaults to true; when false
+     * both views are hidden with View.GONE and no bitmaps are rendered for them.
+     */
+    private boolean showSunTimes;
+
+    /**
+     * True once a bind has stored sun texts below, so they can be rendered when sun times are
+     * shown again without another bind.
+     */
+    private boolean sunTextsBound;
+
+    /**
+     * Sun texts and colour from the most recent successful bind; null and zero until then.
+     */
+    private String boundSunriseText;
+
+    private String boundSunsetText;
+
+    private int boundTextColor;
 
     public ForecastThreeHourView(final Context context, final View containerView) {
         this.mContext = context;
@@ -95,6 +118,9 @@
         this.sunsetView = (ImageView) this.rootView
                 .findViewById(R.id.d3h_current_sunset);
         loaded = false;
+        // Sun times are shown by default, as they always were.
+        showSunTimes = true;
+        sunTextsBound = false;
     }
 
     private void bindForecast(final Context context, final Locale locale, final WeatherData weather, final int textColor) {
@@ -133,13 +159,37 @@
 		// The temperature is drawn larger, using the extra-large dimension resolved to pixels.
 		int textViewSize = resources.getDimensionPixelSize(R.dimen.text_size_xlarge);
 		this.tempView.setImageBitmap(TextBitmaps.renderTempText(context, tempText, textColor, textViewSize, false, false, true, true));
-		this.sunriseView.setImageBitmap(TextBitmapRenderer.createTextBitmap(context, "\u0160 " + weather.sunriseText, textColor, textSize, false, true, ALPHA_OPAQUE));
-		this.sunsetView.setImageBitmap(TextBitmapRenderer.createTextBitmap(context, "\u0161 " + weather.sunsetText, textColor, textSize, false, true, ALPHA_OPAQUE));
+		// The sun texts are kept so that showing them again later needs no new bind.
+		this.boundSunriseText = weather.sunriseText;
+		this.boundSunsetText = weather.sunsetText;
+		this.boundTextColor = textColor;
+		this.sunTextsBound = true;
+		applySunTimes(context);
 		loaded = true;
 	}
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Turns the sunrise and sunset stamps on or off. Takes effect immediately: hiding sets both
+     * views to View.GONE, and showing again after a bind renders the texts from that bind with its
+     * text colour, so no new bind is needed. Does not change isLoaded.
+     */
+    public void setShowSunTimes(final boolean show) {
+        if (this.showSunTimes == show) {
+            return;
+        }
+        this.showSunTimes = show;
+        applySunTimes(this.mContext);
+    }
+
+    /**
+     * Reports whether the sunrise and sunset stamps are currently set to be shown.
+     */
+    public boolean isShowingSunTimes() {
+        return this.showSunTimes;
     }
 
     /**
@@ -166,8 +216,24 @@
     }
 
     /**
+     * Shows and renders the sunrise and sunset stamps from the last bound texts, or hides them
+     * when sun times are turned off. Before the first bind only the visibility is changed.
+     */
+    private void applySunTimes(final Context context) {
+        final int visibility = this.showSunTimes ? View.VISIBLE : View.GONE;
+        this.sunriseView.setVisibility(visibility);
+        this.sunsetView.setVisibility(visibility);
+        if (!this.showSunTimes || !this.sunTextsBound) {
+            return;
+        }
+        final int textSize = R.dimen.text_size_small;
+        this.sunriseView.setImageBitmap(TextBitmapRenderer.createTextBitmap(context, "\u0160 " + this.boundSunriseText, this.boundTextColor, textSize, false, true, ALPHA_OPAQUE));
+        this.sunsetView.setImageBitmap(TextBitmapRenderer.createTextBitmap(context, "\u0161 " + this.boundSunsetText, this.boundTextColor, textSize, false, true, ALPHA_OPAQUE));
+    }
+
+    /**
      * Draws the root view as it is currently laid out, so bind should have run first for its
-     * images to be set.
+     * images to be set. Hidden sun stamps are not drawn.
      */
     public void draw(final Canvas canvas) {
         this.rootView.draw(canvas);
